The order details page loads the order once and never again. An order that is still being served ("yipaidan" or "fuwukaishi") keeps showing its old state, old remark and old timeline for as long as the page stays open. The user has to leave and come back to see any progress. While the order is in progress and the page is in front, it should keep itself up to date. It should stop on its own once the order is done or the page goes to the background. Background refreshes that fail should not pop up toasts.

Today the activity reads the order number, health user id and customer id in initView and calls getData once. When a reply arrives, onResponse stores the call list and the entity, fills the text fields through updateView, and builds the state timeline. Nothing else ever asks the server again. The lifecycle overrides at the bottom (onDestroy, onStart, onPause) only call super. So the page is a snapshot taken at the moment it opened.

That is fine for a finished order, but not for one that is still moving. updateView already marks two status codes as special: for "yipaidan" and "fuwukaishi" it makes vLayout visible, and every other code hides it. Those are the states in which the order can still change under the user's eyes. Yet the screen cannot follow that change. The status name, the timeline built from the call list and the vLayout visibility all stay frozen.

What I want is a refresh cycle tied to two conditions. The page is in front, and the last known status is one of those two codes. When both hold, the details are requested again after a fixed interval, here thirty seconds. When either stops holding, no further refresh is planned. A finished or cancelled order therefore stops polling by itself, and a hidden page costs no network traffic.

I schedule the refresh with a Handler on the main looper and a single Runnable, because the responses are already handled on the main thread by the callback and all view updates happen there. A Timer or a separate thread would add cross-thread concerns for no benefit. Every time I plan a refresh I first remove any pending one, so at most one is ever queued. After every request, successful or not, a single helper decides whether to queue the next one. That keeps the condition in one place. The helper checks the foreground flag and whether orderState is one of the two codes.

The two codes now decide both the vLayout visibility and the polling. I put the check into one small method and use it in updateView too. The two-branch if/else-if that sets VISIBLE in both branches collapses to one condition. The visible behaviour is unchanged: the same two codes show vLayout and every other code, including null, hides it.

The foreground flag is set in onResume and cleared in onPause, and onPause also removes any queued refresh. The file overrides onStart, but onStart pairs with onStop, not onPause. If I turned the flag on in onStart, a page that was only paused, for example behind a dialog, would come back through onResume alone and stay stuck with polling off. So I add an onResume override and declare it public. Widening is always allowed, and onPause here is already public, so BaseActivity probably declares these as public anyway. When the page comes back to the front with an order still in progress, I request once right away instead of waiting a full interval, since the state may have moved while the page was hidden. Before the first reply orderState is null, so on the initial resume nothing extra is sent. onDestroy also clears the flag and the queue, so no Runnable outlives the activity.

Overlap is the next concern. A resume can fire while the first load is still in flight, and a slow reply can run into the next interval. I keep an isLoading flag that is set when a request starts and cleared at the top of both onError and onResponse. A request started while it is set is simply dropped. When the in-flight reply lands, it plans the next refresh itself, so nothing is lost. Starting a request also removes any queued refresh.

The public no-argument getData stays as it is for anyone calling it, and it is the ordinary, loud load. The refresh path goes through a private overload with a silent flag. The only difference is in onError: a silent request shows no toast. Otherwise a flaky connection on an open page would produce a toast every thirty seconds. A failed refresh still plans the next attempt, because orderState still holds the last known in-progress code. If the very first load fails, orderState is null, so nothing is planned, and the user sees the toast as today.

Polling exposes a latent crash in onResponse. It currently calls callList.clear() and then assigns response.getCallList(). If a reply carries no call list, callList becomes null. updateOrderState copes with that, and with a single request the clear never sees null. With a second reply, though, callList.clear() would throw a NullPointerException. Clearing the old list serves no purpose anyway, since the field is reassigned on the next line and the old adapter's views are removed before the new adapter is attached. So I drop the clear and only assign. Take a first reply with no call list followed by a refresh whose reply does carry one. Under the present lines the second reply would crash on clear(). Under the new lines callList is replaced and the timeline appears.

The same method builds the timeline twice per reply. updateView ends with updateOrderState(callList), and onResponse calls updateOrderState(callList) again right after. Each call removes all views and attaches a fresh OrderStateAdapter. With a reply every thirty seconds that waste repeats on every refresh, so I remove the second call. I also move the assignment of orderState ahead of updateView, so that all state from the reply is stored before any view reads it. The comments there describe the double build and the clearing, so they must change. The comment in updateOrderState says the child views are removed "because this method runs more than once for each response". That also becomes false. The removal is still needed, but now because every refresh rebuilds the timeline. The orderState field comment and the class header get the new behaviour too. The header's claim that a failed request only shows a toast is no longer the whole story.

A concrete case: an order opens with status "fuwukaishi" and later moves to a different code on the server. Today the page keeps showing the "fuwukaishi" name, vLayout stays visible, and the timeline is stale until the user reopens it. With the new lines, the next refresh within thirty seconds shows the new status name and timeline and hides vLayout. Because the new code is no longer an in-progress one, no further refresh is queued. An order that opens already finished sends exactly one request, as today.

The adapter contract does not change. OrderStateAdapter is still built with the activity, the current call list and the latest entity. The request parameters, including an empty customerId from the completed-orders list, are posted exactly as before. The endpoint sees the same form, just more often for in-progress orders. The money parsing and date formatting in updateView are untouched. A reply whose money is not numeric would still throw there. Because isLoading is cleared before updateView runs, such a failure cannot leave the flag stuck.

A test should pin down several behaviours. A reply with an in-progress code while resumed queues exactly one refresh. A reply with any other code queues none. onPause removes the queued refresh, and onResume with an in-progress orderState issues one immediate silent request. A second getData while one is in flight is ignored. A silent failure shows no toast, while the initial failure still does. A reply with a null call list followed by another reply must not throw. The timeline container should be rebuilt once per reply, not twice.

@@ -2,11 +2,15 @@
  * Loads one order's details and displays them. initView reads the order number, user id and
  * associated customer id from the intent and posts them to the order details endpoint. On a
  * successful reply, onResponse stores the call list and the entity, fills the text fields through
- * updateView, and builds the state timeline through updateOrderState. A failed request only shows
- * a toast with the exception message.
+ * updateView, and builds the state timeline through updateOrderState. While the page is in front
+ * and the order is in one of the states for which vLayout is shown, the details are requested
+ * again every thirty seconds. A failed first request shows a toast with the exception message; a
+ * failed refresh stays quiet and is retried at the next interval.
  */
 package com.telvafen.ihuanxiao.activitys.myinfo.mycaremen;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -67,9 +71,30 @@
     private String customerId;
     private String healthUserId="";
     /**
-     * Status code of the latest reply, taken from the entity's status.
+     * Status code of the latest successful reply, taken from the entity's status. It stays null
+     * until the first reply arrives and decides whether the details keep refreshing.
      */
     String orderState;
+    /**
+     * Time between two automatic refreshes while the order is still being served.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getData(true);
+        }
+    };
+    /**
+     * True between onResume and onPause. Refreshes are only planned while the page is in front.
+     */
+    private boolean isForeground;
+    /**
+     * True while a request is on its way, so a refresh never overlaps the first load or another
+     * refresh.
+     */
+    private boolean isLoading;
     @Override
     public int getLayoutId() {
         return R.layout.activity_order_details;
@@ -93,6 +118,19 @@
     }
 
     public void getData() {
+        getData(false);
+    }
+
+    /**
+     * Requests the order details. A silent request is an automatic refresh: its failure shows no
+     * toast, so a poor connection does not raise a new message at every interval.
+     */
+    private void getData(final boolean silent) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        refreshHandler.removeCallbacks(refreshRunnable);
         OkHttpUtils
                 .post()
                 .url(Interfaces.GET_ORDER_DETAILS)
@@ -111,27 +149,49 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        showToast(e.getMessage());
+                        isLoading = false;
+                        if (!silent) {
+                            showToast(e.getMessage());
+                        }
+                        scheduleRefresh();
                     }
 
                     @Override
                     public void onResponse(OrderDetailsEntity response, int id) {
+                        isLoading = false;
                         if (response.isSuccess()) {
-                            // The old list object is emptied before the field points at the new
-                            // reply's list.
-                            callList.clear();
+                            // The field simply points at the new reply's list. It may be null,
+                            // which updateOrderState treats like an empty list.
                             callList = response.getCallList();
                             // Stored before updateView so that updateOrderState hands this reply's
                             // entity to the adapter.
                             orderDetailsEntity = response;
-                            // updateView itself ends with updateOrderState, so the timeline is
-                            // built again two lines below with the same list.
+                            orderState = response.getEntity().getStatus().getCode();
+                            // updateView ends with updateOrderState, which builds the timeline once.
                             updateView(response);
-                            orderState = response.getEntity().getStatus().getCode();
-                            updateOrderState(callList);
                         }
+                        scheduleRefresh();
                     }
                 });
+    }
+
+    /**
+     * Plans the next automatic refresh. Nothing is planned while the page is in the background or
+     * once the order has left the states for which vLayout is shown, so an order that moves on
+     * stops refreshing by itself.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (isForeground && isActiveState(orderState)) {
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * The status codes for which the order is still being served.
+     */
+    private boolean isActiveState(String code) {
+        return "yipaidan".equals(code) || "fuwukaishi".equals(code);
     }
 
     private void updateView(OrderDetailsEntity response) {
@@ -155,13 +215,11 @@
         tvServiceAddress.setText(response.getEntity().getAddress());
         tvServicePhone.setText(response.getEntity().getMobilePhone());
         tv_lianxiren.setText(response.getEntity().getContactMan());
-        // vLayout is visible only for the status codes "yipaidan" and "fuwukaishi". Every other
-        // code hides it.
-        if ("yipaidan".equals(response.getEntity().getStatus().getCode())){
-           vLayout.setVisibility(View.VISIBLE);
-        }else if ("fuwukaishi".equals(response.getEntity().getStatus().getCode())) {
+        // vLayout is visible only for the status codes "yipaidan" and "fuwukaishi", the same codes
+        // that keep the details refreshing. Every other code hides it.
+        if (isActiveState(response.getEntity().getStatus().getCode())) {
             vLayout.setVisibility(View.VISIBLE);
-        }else {
+        } else {
             vLayout.setVisibility(View.GONE);
         }
         // The remark row is shown only when the remark is non-empty, so a blank remark leaves no
@@ -180,8 +238,7 @@
         if (callList !=null && callList.size()>0){
             tvStateTip.setText(getString(R.string.order_implementation));
             lvOrderState.setVisibility(View.VISIBLE);
-            // Old child views are removed first, because this method runs more than once for each
-            // response.
+            // Old child views are removed first, because every refresh builds the timeline again.
             lvOrderState.removeAllViews();
             OrderStateAdapter adapter = new OrderStateAdapter(this, callList, orderDetailsEntity);
             lvOrderState.setAdapter(adapter);
@@ -194,6 +251,8 @@
 
     @Override
     public void onDestroy() {
+        isForeground = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
         super.onDestroy();
     }
 
@@ -203,7 +262,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        isForeground = true;
+        // Coming back to an order that is still being served fetches it at once, since its state
+        // may have changed while the page was hidden. Before the first reply orderState is null
+        // and nothing extra is requested.
+        if (isActiveState(orderState)) {
+            getData(true);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        isForeground = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 }
